The Unstable nerf for technique 29 cannot be turned off. Setting its game rule to 0 does not disable it. Instead, the fresh Unstable effect is swapped for one with zero duration and a higher amplifier, so the effect is effectively stripped right away. A negative value gives a negative duration. Server owners should be able to set the rule to 0 or below and have the fresh Unstable effect left exactly as it was.

Today the procedure handles a player whose `PlayerCurseTechnique2` is 29 and whose Unstable effect has exactly 590 ticks left. If the "hakarinerf" flag is not set, it adds a new Unstable instance and then sets the flag. The new instance's duration is the `HBHAKARINERF` game rule times 20, and its amplifier is the current amplifier plus one. Nothing checks the rule value, so every value is treated as a duration in seconds.

That makes 0 and negative values harmful rather than neutral. Take a rule of 0. The procedure adds an instance with duration 0 and amplifier one higher. Because the amplifier is higher, this instance replaces the running one, and the effect runs out almost at once. The flag is set, and on a later tick the else-if reads a duration of 0 (no effect), which is at most 589, so the flag clears. The player loses Unstable entirely instead of keeping the normal effect. A rule of -5 gives a duration of -100 ticks, which the game probably does not count down as a normal effect. Neither outcome is what someone setting the rule to 0 expects.

What I want is the common convention where 0 or below means "off". I will read the rule once into a local `_nerfSeconds` before the flag check and make the swap conditional on `_nerfSeconds > 0` as well as on the flag being unset. The constructor then uses that local instead of reading the rule a second time. When the rule is off, no new effect is added and the flag is not set. The original effect keeps its 590 ticks and its amplifier and counts down normally.

I considered clamping the value to some minimum, or clearing the flag when the rule is off. A clamp would invent a duration nobody asked for. Clearing the flag is unnecessary: if the rule is switched off while the flag is set, the existing else-if still clears it once the duration falls to 589 or below. Putting the test next to the flag check keeps the 590-tick detection and the else-if untouched, so behaviour for positive values stays the same. With the rule at 60, the swap still yields 1200 ticks at amplifier+1, and the flag still blocks a second swap when the countdown passes 590 again.

There are two edge cases. A small positive rule such as 20 gives 400 ticks; that is below 590, so the flag clears on a later tick and no repeat can happen, exactly as now. The game rule is an integer rule, so `_nerfSeconds * 20` stays an int and the existing cast style still fits. The header comment and the inline comment about the swap both describe an unconditional swap, so I will update them to mention that 0 or below disables it.

A test should pin down three cases. With the rule at 0, a technique-29 player with Unstable at 590 ticks keeps that instance unchanged and the flag stays false. With the rule at -3, the same holds. With the rule at 60, the effect becomes 1200 ticks at amplifier+1 and the flag becomes true.

@@ -1,7 +1,7 @@
 /*
  * For a player whose second curse technique value is 29, lengthens and strengthens a fresh
  * Unstable effect once, with a persistent-data flag stopping a repeat as the new effect counts
- * down.
+ * down. A game rule value of 0 or below turns the swap off and leaves the effect untouched.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -20,16 +20,19 @@
 			return;
 		if (entity.m_6084_() && entity instanceof Player
 				&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 29) {
-			// A fresh Unstable effect (590 ticks left) is replaced once by one lasting the game rule's seconds, one amplifier level higher
+			// A fresh Unstable effect (590 ticks left) is replaced once by one lasting the game rule's seconds, one amplifier level higher,
+			// unless the rule is 0 or below, which leaves the effect as it is
 			if ((entity instanceof LivingEntity _livEnt69 && _livEnt69.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()) ? _livEnt69.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19557_() : 0) == 590) {
+				int _nerfSeconds = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBHAKARINERF);
 				// The flag blocks a second swap: with the rule at 60, the new effect lasts 1200
 				// ticks and later passes 590 again while the flag is still set.
-				if (!entity.getPersistentData().m_128471_("hakarinerf")) {
+				// A rule of 0 or below disables the swap: no effect is added and no flag is set.
+				if (_nerfSeconds > 0 && !entity.getPersistentData().m_128471_("hakarinerf")) {
 					if (entity instanceof LivingEntity _entity) {
 						// The effect is only added when the level is not client-side, but the flag
 						// below is set on either side.
 						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), (int) (world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBHAKARINERF) * 20),
+							_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), (int) (_nerfSeconds * 20),
 									(int) ((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()) ? _livEnt10.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_() : 0)
 											+ 1),
 									false, false));
